When the restore worker fails partway through and the job list has no error handler, the failure is swallowed. The progress callback still receives whatever totals had been counted, and nothing shows that they are short. A stopped worker also discards its partial totals without a trace. Items that are neither files nor chat messages are skipped silently. Failures while reporting or releasing go straight to stderr through printStackTrace. We need these outcomes recorded through standard logging, with the worker's name, the reason it ended and the counts so far, so that a wrong restore total can be traced.

Right now `run` drains the list inside a `synchronized (this)` block. It adds to `lTotalNumber` and `lTotalSize` for files and chat messages and ignores every other kind of item. The loop ends in one of three ways: a stop was requested, `hasNextItem` returned false, or `nextItem` returned null. All three use the same bare `return`, so once the `finally` block runs, nothing says which one happened. The `finally` block calls `onProgress` only when `isInterrupted()` is false, and it always calls `release`.

The weakest part is the inner `catch`. If `listHandle` is null, the throwable is dropped, and its comment says so. The `finally` block still runs after that. If no stop was requested, `onProgress` gets the partial totals as if the list had been drained normally. A caller then sees a number that is too low and has no signal that anything went wrong. That silent-but-wrong result is the main thing to fix.

Take an example. The list yields one file, and then `hasNextItem` throws a RuntimeException with no handler set. Today the exception disappears, `onProgress(1, <size of that file>)` is called, `release` runs, and nothing is written anywhere. With the change, a WARNING is logged saying the worker failed after counting 1 items, with the throwable attached. A FINE line then reports the finish with the reason "failed with java.lang.RuntimeException", 1 item, the size, and 0 skipped. The call to `onProgress` itself is unchanged.

For the logger I'll use java.util.logging. It is in the standard library, and the class uses no logging library today, so adding one would need a dependency I can't justify from this class alone. A static `Logger` named after the class lets operators raise its level on its own. Default JUL settings already show WARNING and SEVERE on the console. The FINE and FINEST lines stay hidden until someone turns them on, so normal runs produce no new output.

To record why the loop ended, I'll keep a local `stopReason` that starts as "list exhausted". I'll split the combined `isInterrupted() || !jobs.hasNextItem()` test into two checks in the same order, so the short-circuit behaviour is unchanged: `hasNextItem` is still not called once a stop is requested. The reason becomes "stop requested" for a stop, "list returned no item" for a null from `nextItem`, and "failed with" plus the exception class in the catch. The catch assigns the reason before it calls `handleError`. If the handler itself throws, the `finally` block still logs the right reason before the outer catch takes over.

Skipped items get a counter `lSkipped` and a FINEST record with the item passed as a parameter. Parameter formatting is lazy, so the item's string form is built only when FINEST is enabled, and the hot loop stays cheap at normal levels. The comment about other kinds of items changes to say they are now tallied and logged.

In the `finally` block, the existing condition still decides whether `onProgress` is called. I'll only add a FINE record on each side. When no stop was requested, it states the reason and the totals just before reporting them. When a stop was requested, it says the partial totals are discarded and gives their values. A second example: a stop arrives after two files have been counted. Today the worker returns, skips `onProgress`, releases the list, and leaves no trace. With the change there is one FINE line: "stopped (stop requested); discarding partial totals of 2 items" plus the byte count. One edge case is worth keeping visible. A stop can arrive after the list was exhausted but before the `finally` block checks the flag. The line then reads "stopped (list exhausted)", which shows exactly that race instead of hiding it.

The outer catch currently calls `printStackTrace`. It catches whatever escapes the inner `catch` or the `finally` block: `onProgress`, `release`, or a throwing `handleError`. I'll route it through the same logger at SEVERE, with the worker name, and keep the throwable attached. With the default console handler this still reaches stderr, but it can now be filtered and redirected like everything else. The nearby comment also needs correcting, because it claims only the `finally` block feeds this catch.

I considered logging through `listHandle` as well, but it is an error handler, not a log, and it is probably reserved for real failures the caller acts on. Logging every skipped item there would be wrong. I also considered giving the thread a descriptive name in the constructor. That would change visible thread names, which the task does not ask for, so I'll use `getName()` as it is. No signature changes, the constructor call `new JobWorker(this)` used by the job list works unchanged, and the order of `onProgress` and `release` stays the same.

A test should pin down that, with a null `listHandle` and a list whose iteration throws, a WARNING record carrying that throwable reaches a handler attached to the class logger, and `onProgress` is still called with the partial totals. A second case should pin down that after `interrupt()` there is no `onProgress` call and a FINE record mentions the stop reason. A third should check that a non-file, non-chat item increments the skipped count in the finish record and leaves the totals alone.

@@ -4,6 +4,9 @@
  * Stopping uses a private volatile flag instead of the thread's interrupt status.
  */
 package com.ixdaria.sharepoint;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class JobWorker
         extends Thread
@@ -12,6 +15,8 @@
      * Set by interrupt and read by isInterrupted, so the loop checks it before it takes each item.
      */
     private volatile boolean stopRequested;
+
+    private static final Logger LOG = Logger.getLogger(JobWorker.class.getName());
 
     final RestoreJobList jobs;
 
@@ -28,6 +33,8 @@
         {
             long lTotalNumber = 0;
             long lTotalSize = 0;
+            long lSkipped = 0;
+            String stopReason = "list exhausted";
 
             try
             {
@@ -37,7 +44,12 @@
                     // until the current item has been counted rather than landing partway through.
                     synchronized (this)
                     {
-                        if (isInterrupted() || !jobs.hasNextItem())
+                        if (isInterrupted())
+                        {
+                            stopReason = "stop requested";
+                            return;
+                        }
+                        if (!jobs.hasNextItem())
                         {
                             return;
                         }
@@ -45,11 +57,13 @@
                         BackupFile2 file = jobs.nextItem();
                         if (file == null)
                         {
+                            stopReason = "list returned no item";
                             return;
                         }
 
                         // Only files and chat messages add to the totals. Items of any other kind
-                        // are still taken from the list but are not counted.
+                        // are still taken from the list; they are tallied as skipped and logged at
+                        // FINEST but not counted.
                         if (file.isFile())
                         {
                             lTotalNumber += 1;
@@ -60,16 +74,27 @@
                             lTotalNumber += 1;
                             lTotalSize += Restorer.getFileLength(file);
                         }
+                        else
+                        {
+                            lSkipped += 1;
+                            LOG.log(Level.FINEST, "Skipping item that is neither a file nor a chat message: {0}", file);
+                        }
                     }
                 }
             }
             catch (Throwable t)
             {
                 // Any failure inside the loop goes to the list's error handler when one is set;
-                // otherwise it is dropped here. The finally block still runs in both cases.
+                // otherwise it is logged as a warning here. The finally block still runs in both cases.
+                stopReason = "failed with " + t.getClass().getName();
                 if (jobs.listHandle != null)
                 {
                     jobs.listHandle.handleError(t);
+                }
+                else
+                {
+                    LOG.log(Level.WARNING, "Restore job worker " + getName() + " failed after counting "
+                            + lTotalNumber + " items (" + lTotalSize + " bytes); no error handler is set", t);
                 }
             }
             finally
@@ -78,7 +103,16 @@
                 // reports no partial totals. release runs either way.
                 if (!isInterrupted())
                 {
+                    LOG.log(Level.FINE, "Restore job worker {0} finished ({1}): {2} items, {3} bytes, {4} skipped",
+                            new Object[] { getName(), stopReason, String.valueOf(lTotalNumber),
+                                    String.valueOf(lTotalSize), String.valueOf(lSkipped) });
                     jobs.onProgress(lTotalNumber, lTotalSize);
+                }
+                else
+                {
+                    LOG.log(Level.FINE, "Restore job worker {0} stopped ({1}); discarding partial totals of {2} items, {3} bytes",
+                            new Object[] { getName(), stopReason, String.valueOf(lTotalNumber),
+                                    String.valueOf(lTotalSize) });
                 }
 
                 jobs.release();
@@ -86,9 +120,10 @@
         }
         catch (Throwable t)
         {
-            // Catches anything thrown by the finally block, such as from onProgress or release, so
-            // it cannot escape run.
-            t.printStackTrace();
+            // Catches anything thrown by the error handler or the finally block, such as from
+            // onProgress or release, so it cannot escape run.
+            LOG.log(Level.SEVERE, "Restore job worker " + getName()
+                    + " failed while handling an error, reporting progress or releasing the job list", t);
         }
     }
 
